When the quiz_categories resource has more names than there are category image URLs, or fragment_quiz lacks its RecyclerView, the category screen crashes with a bare index, cast or null-pointer error. The failure should say which resource is wrong and by how much.

Today the fragment reads the names from quiz_categories and pairs each one with the URL at the same index in categoryImageUrls. Nothing compares the two lengths. With 18 names, the loop reaches i = 17 and categoryImageUrls[17] throws ArrayIndexOutOfBoundsException. The exception gives only the index and the array length, so whoever added the 18th string has to work out for themselves that a URL is missing. The RecyclerView lookup has the same weakness. A view of the wrong type fails the assignment with ClassCastException, and a missing id makes findViewById return null, so setLayoutManager throws a NullPointerException two lines later. Neither error names the layout or the id.

I want to check the lengths once, right after reading the array and before the loop, and throw an IllegalStateException whose message gives both counts. With 18 names the message becomes "quiz_categories has 18 names but only 17 category image urls are defined". I could pad the missing URLs with a default image instead, but a missing picture is a setup mistake the developer should see, not something to paper over. Fewer names than URLs stays allowed, so the check uses a strict greater-than. A resource with 17 or fewer names still builds exactly the same list, in the same order.

For the RecyclerView, I take the result of findViewById as a plain View and test it with instanceof. That single test covers both null and the wrong type. The message then says "no view" or gives the class name found. After that the cast is safe and the rest of the setup runs unchanged.

Callers only construct the fragment and pass it to the click listener, so nothing they depend on changes. The only visible difference is that these two broken setups now throw IllegalStateException instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. The comments inside the loop and above the lookup both name the old exceptions, so I have to reword them. A test should cover 17 names (no exception), 18 names (the message with both counts), and a layout without recyclerView (the "no view" message).

@@ -60,13 +60,18 @@
 
         //get the quiz categories
         categoryNames = t().getStringArray(R.array.quiz_categories);
+        // every name needs an image url at the same index
+        if(categoryNames.length > categoryImageUrls.length){
+            throw new IllegalStateException("quiz_categories has " + categoryNames.length
+                    + " names but only " + categoryImageUrls.length + " category image urls are defined");
+        }
         ArrayList<QuizCategory> categories = new ArrayList<>();
         // names and image urls are matched by position
         for(int i=0;i< categoryNames.length;i++){
-            // The loop walks categoryNames, so the resource may hold at most 17 names, one per
-            // entry in categoryImageUrls. An 18th name would throw ArrayIndexOutOfBoundsException,
-            // while fewer names leave the trailing URLs unused. Example: index 4 pairs the fifth
-            // name with the fifth URL.
+            // The check above limits the resource to at most 17 names, one per entry in
+            // categoryImageUrls, and fails with a message giving both counts otherwise. Fewer
+            // names leave the trailing URLs unused. Example: index 4 pairs the fifth name with
+            // the fifth URL.
             categories.add(
                     new QuizCategory(categoryNames[i],categoryImageUrls[i])
             );
@@ -76,9 +81,14 @@
         QuizAdapter adapter = new QuizAdapter(m(),R.layout.layout_item_quiz,categories, new CategoryClickListener(this,categories)
         );
 
-        // fragment_quiz must hold a RecyclerView with id recyclerView; a view of another type
-        // fails the assignment with ClassCastException.
-        RecyclerView listView = baseView.findViewById(R.id.recyclerView);
+        // fragment_quiz must hold a RecyclerView with id recyclerView; a missing view or a view
+        // of another type fails with a message naming what was found.
+        View foundView = baseView.findViewById(R.id.recyclerView);
+        if(!(foundView instanceof RecyclerView)){
+            throw new IllegalStateException("fragment_quiz needs a RecyclerView with id recyclerView, found "
+                    + (foundView == null ? "no view" : foundView.getClass().getName()));
+        }
+        RecyclerView listView = (RecyclerView) foundView;
         // Vertical and not reversed, so items appear in the same order as the names in the
         // resource.
         listView.setLayoutManager(new LinearLayoutManager(m(),RecyclerView.VERTICAL,false));
